The pay-method label on the payment popup is worked out twice, once for the default method and once for a method returned by the chooser. Both copies read the display name id and pick between a resource and a text. They should share one routine so that future label changes cannot drift apart. What each path shows stays as it is.

Today onCreate and the requestCode 40 branch of onActivityResult each repeat the same steps. They read sdkCustomerPayMethod.getDisplayNameId(). When the id is not 0 they call payTypeTv.setText with the id as a string resource. Otherwise they set a fallback text. The only real difference is that fallback. onCreate uses getName(), and the chooser branch uses getApiName(), which the existing comment points out. Keeping two copies of the branch invites one being fixed and the other forgotten.

I want one private helper that takes the fallback text and does the id check. Each caller passes its own fallback: getName() from onCreate and getApiName() from the chooser result. That keeps the current difference exactly as it is. Making both use the same fallback would be simpler, but it would change what the user sees after choosing a method, and that is not my call in a refactor. The helper reads sdkCustomerPayMethod itself, so it assumes the field is set. onCreate calls it only inside its existing null check, and the chooser branch calls it right after assigning from the result. The null case in onCreate keeps its payment_not_support text. I type the parameter as CharSequence so it accepts whatever text getName and getApiName return, which is probably a String. One small difference is that getApiName() is now evaluated even when the id is non-zero. As a plain getter on the value object, that is probably harmless.

Take a method with display name id 0, name "Cash" and api name "CASH". Today onCreate shows "Cash" and the chooser path shows "CASH". With the helper, onCreate passes "Cash" and the chooser passes "CASH", so both labels come out the same as before. A method with a non-zero id shows that string resource on both paths, before and after.

A test should check the label in both cases: id 0 with the name or api name fallback, and a non-zero id. It should do this for the default method and for a chooser result.

@@ -109,20 +109,25 @@
         // Must run after amount and type are read, because both feed collectPayMethods.
         loadDefaultPayMethod();
         if (sdkCustomerPayMethod != null) {
-
-            int displayNameId = sdkCustomerPayMethod.getDisplayNameId();
-
-            // A display name id of 0 falls back to the method's own name; any other value is used
-            // as a string resource.
-            if (displayNameId == 0) {
-                payTypeTv.setText(sdkCustomerPayMethod.getName());
-            } else {
-                payTypeTv.setText(displayNameId);
-            }
+            // A display name id of 0 falls back to the method's own name.
+            showPayMethodName(sdkCustomerPayMethod.getName());
         } else {
             payTypeTv.setText(R.string.payment_not_support);
         }
 
+    }
+
+    /**
+     * Shows the current pay method on the label: a non-zero display name id is used as a string
+     * resource, otherwise the given fallback text is shown. sdkCustomerPayMethod must not be null.
+     */
+    private void showPayMethodName(CharSequence fallbackName) {
+        int displayNameId = sdkCustomerPayMethod.getDisplayNameId();
+        if (displayNameId != 0) {
+            payTypeTv.setText(displayNameId);
+        } else {
+            payTypeTv.setText(fallbackName);
+        }
     }
 
     /**
@@ -224,15 +229,10 @@
         if (requestCode == 40) {
             if (resultCode == Activity.RESULT_OK) {
                 sdkCustomerPayMethod = (SdkCustomerPayMethod) data.getSerializableExtra("payType");
-                int displayNameId = sdkCustomerPayMethod.getDisplayNameId();
 
                 // Unlike onCreate, the fallback when the id is 0 is getApiName rather than
                 // getName.
-                if (displayNameId != 0) {
-                    payTypeTv.setText(displayNameId);
-                } else {
-                    payTypeTv.setText(sdkCustomerPayMethod.getApiName());
-                }
+                showPayMethodName(sdkCustomerPayMethod.getApiName());
             }
             return;
         }
